A volume screen often has to lock every channel control at once, for example while no device is connected or while settings are being sent. Today callers must reach into each seek bar and each reduce and increase image one by one, which is easy to get incomplete. The binding should offer one way to turn all channel controls off or back on, leaving the back control usable.

This base class only stores view references in final public fields. It gives each output channel (total, front left, front right, rear left, rear right, subwoofer, middle) a seek bar plus a reduce image and an increase image, and it declares setVolume. Its only behaviour beyond storage is that constructor. So anything a screen wants to do to "all channel controls" has to be spelled out by the caller field by field. There are 21 such views. The names are also uneven, with imgImgMiddleVolumeIncrease and imgImgSubwooferIncrease next to imgMiddleVolumeReduce and imgSubwooferReduce, so a hand-written list in an activity can easily miss one.

I want a single public method on the base class that enables or disables exactly those 21 views. The base class is the right home because it is the one place that knows which field belongs to which channel. The activity probably already works with the base type, since it holds a VolumeBindingBase and calls setVolume on it. A concrete method here needs nothing from VolumeBinding or VolumeBindingImpl, so both still compile unchanged. Making it abstract would push the same list into two subclasses, which is worse.

The row layouts and the text labels are left out on purpose. The subclass passes null for the row layouts and for most labels, and disabling a label means nothing to the user. imgBack is also left out, so the user can still leave the screen while the controls are locked. Because the fields are plain assignments with no checks, a subclass could hand in null for any view. The method therefore skips null entries instead of throwing. The guard sits inside the loop and serves only this method. The method calls View.setEnabled, which SeekBar and ImageView both inherit. A disabled SeekBar ignores drags, and a disabled clickable ImageView no longer fires its click listener, so callers need no checks of their own. The method only toggles enabled state and sets nothing else on the views.

Take a screen that calls the method with false. Today the equivalent is 21 separate setEnabled calls in the caller. Afterwards sbTotalVolume, imgSubwooferReduce, imgImgMiddleVolumeIncrease and the other channel views all report isEnabled() false, while imgBack still reports true. Calling it with true restores all 21 to enabled. If a subclass passed null for, say, imgTotalVolumeReduce, the call still completes and the other 20 views change. The header comment describes how callers use the fields, so it gains one clause naming the new way to switch controls together. That keeps it accurate.

A test should bind a layout and call the method with false. It should assert that each of the seven seek bars and fourteen images is disabled and that imgBack is not. It should then call the method with true and assert that all are enabled again. A second case should build the binding with one control view null and check that the call does not throw.

@@ -5,7 +5,8 @@
  * text labels, plus a back image and a set of row layouts. A subclass finds these views in the
  * inflated layout and hands them to the protected constructor, which stores each one in a final
  * public field. Callers then use the fields directly, for example to attach click or seek
- * listeners, and push data through setVolume.
+ * listeners, push data through setVolume, and switch every channel control on or off together
+ * through setChannelControlsEnabled.
  */
 package com.quanorex.skymark.autodsp.mobile.binding;
 
@@ -198,4 +199,26 @@
      * marks it dirty and schedules a rebind rather than updating views at once.
      */
     public abstract void setVolume(Volume volume);
+
+    /**
+     * Enables or disables every channel control at once: the seek bar and the reduce and increase
+     * images of each channel. The back image, the row layouts and the text labels are left alone,
+     * so the user can still leave the screen. Views that were passed as null are skipped.
+     */
+    public void setChannelControlsEnabled(boolean enabled) {
+        View[] controls = {
+                sbTotalVolume, imgTotalVolumeReduce, imgTotalVolumeIncrease,
+                sbFrontLeftVolume, imgFrontLeftVolumeReduce, imgFrontLeftVolumeIncrease,
+                sbFrontRightVolume, imgFrontRightVolumeReduce, imgFrontRightVolumeIncrease,
+                sbRearLeftVolume, imgRearLeftVolumeReduce, imgRearLeftVolumeIncrease,
+                sbRearRightVolume, imgRearRightVolumeReduce, imgRearRightVolumeIncrease,
+                sbSubwooferVolume, imgSubwooferReduce, imgImgSubwooferIncrease,
+                sbMiddleVolume, imgMiddleVolumeReduce, imgImgMiddleVolumeIncrease
+        };
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
